The three clock checks can print a message that none of their readings supports. Each one reads the clock again for every comparison, so a clock that steps back between the two later readings is reported as "Ok, time still moving forward". Each check should judge a single later reading, even if a tick landing between comparisons then no longer counts as movement.

The checks also compare readings taken back to back, so a healthy clock can look stopped. Callers should also be able to watch the clock for a chosen number of milliseconds and get one of the same three messages, with any backward step seen during the watch reported.

The three methods checkClockA, checkClockB and checkClockC do the same work. Each stores System.currentTimeMillis() in start, tests a fresh reading with less-than, and if that fails tests another fresh reading for equality. The final else prints "Ok, time still moving forward". That else is only sound if both tests looked at the same value, and they do not. The comment in checkClockA even says that the equality test uses a later reading, so the behaviour is known but its consequence is not spelled out.

Take a start of 1000, a first later reading of 1000 and a second of 999. Today 1000 is not below 1000, so the first branch is skipped. Then 999 does not equal 1000, so the equality branch is skipped too, and the method announces that time is moving forward. The only movement it saw was backwards. With one later reading of 1000 judged by both comparisons, the result is "Time stood still!", which is exactly what that pair of values supports.

There is a milder case as well. With a start of 1000, then 1000, then 1001, the present lines print the forward message because a tick happens to fall between the two tests. Judging only the first 1000 gives "Time stood still!" instead. That is a visible difference in what gets printed, and I accept it on purpose: the message then describes one pair of readings and not a mixture of three. The wording of the three messages has no reason to change.

The second weakness is that nothing happens between the start reading and the later ones. At millisecond resolution two adjacent calls will probably return the same number most of the time, so a perfectly good clock tends to be described as standing still. Taking a single later reading makes that slightly more likely, not less. So fixing the comparison alone leaves a check that is consistent but not very informative, and a way to look at the clock over a longer stretch belongs with it.

I add watchClock, which takes a number of milliseconds and keeps reading until that much time has passed. The existing three keep their names, their empty parameter lists and their quick behaviour, since other code probably calls them as they are. Making them wait would be the other obvious route, but it would turn calls that return at once into calls that block, and no caller has asked for that.

The length of the watch cannot be measured with the clock under test. If currentTimeMillis were stuck, a loop that waits for it to advance would never end, and if it jumped an hour ahead the watch would stop early. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so I use it for the span and compare the difference between two of its values, which is the safe way to use it. TimeUnit handles the conversion and saturates instead of overflowing for huge arguments, which costs one import.

Inside the watch I compare each reading with the one before it, not with the first. Suppose the readings are 5000, 5003 and 5001. Against the start, 5001 still looks like progress, yet the clock has clearly gone back by two. Comparing with the previous reading catches that, and the method prints "Time travelling, woo hoo!" and returns immediately, because nothing read afterwards could undo it. If no such step occurs, the message comes from the first and last readings, so 5000 followed by a final 5020 prints the forward message, and a clock stuck on 5000 prints "Time stood still!" once the span is over.

A do loop fits better than a while loop here. Zero or a negative argument then still takes one later reading and prints one message, so watchClock(0) gives the same kind of answer as the quick checks. Throwing for a negative span is possible, but a harmless single reading seems friendlier for a probe like this, and I state it in the method comment. The loop spins without sleeping, so it keeps a core busy for the span. I prefer that to sleeping between readings, because a sleep would widen the gaps in which a short backward step followed by a recovery goes unnoticed.

The choice of message moves into one place, clockMessage, which takes two numbers and returns the text. Four copies of the same branch chain would invite the sort of drift that is hard to spot, and a function of two longs can be checked without touching the system clock. It needs neither fields nor an instance, so I make it static, and I leave it package-private because it is a detail of the checks and not something for outside callers. That also keeps to the header's promise that the methods hold no fields and can be called in any order.

Passing a clock into the class is an alternative that would make even watchClock fully deterministic in a test. It would mean a field or an extra parameter on every check, and the header describes standalone methods without fields. I think the pure message function gives most of the benefit at far lower cost.

Two comments become false and have to follow the code. The header says the checks compare new millisecond readings with an initial one, which must now speak of one later reading and mention the watch. The note inside checkClockA about the equality test using a later reading goes away, and a method comment takes its place that explains the single pair and warns that a healthy clock may print "Time stood still!" there.

A test should pin clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward texts in that order. For watchClock, capturing standard output and asserting exactly one line for 0 and for a negative argument is stable on any machine. A watch of some tens of milliseconds should normally print the forward message, but that depends on the host clock behaving, so I would keep such a test lenient.

@@ -1,12 +1,14 @@
 /*
  * Gathers standalone methods that keep no fields, so any of them may be called alone and in any
- * order. The clock checks print one of three messages by comparing new millisecond readings with
- * an initial reading. Separate methods return a fresh Date, throw a wrapped exception, or run
- * empty loops whose pass count equals the numeric bound.
+ * order. The clock checks print one of three messages by comparing one later millisecond reading
+ * with an initial reading; watchClock keeps reading for a span that the caller chooses. Separate
+ * methods return a fresh Date, throw a wrapped exception, or run empty loops whose pass count
+ * equals the numeric bound.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingLoops4 {
     /**
@@ -16,28 +18,23 @@
 
     public static void sayHelloB(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Judges one pair of readings taken back to back, as checkClockB and checkClockC do. A healthy
+     * clock may not have ticked in between and then prints Time stood still!; watchClock looks at
+     * a longer span.
+     */
     public void checkClockA() {
-        // Later comparisons each call the clock again, so the equality test uses a reading taken
-        // after the less-than test.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
 
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
 	}
 
     public void throwWrappedA() {
@@ -51,6 +48,28 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for about the given number of milliseconds and prints one
+     * message for the whole span. A reading below the one before it ends the watch at once. Zero
+     * or a negative number still takes one later reading.
+     */
+    public void watchClock(long millis) {
+        // System.nanoTime measures the span, because a stopped clock could never end it.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long began = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long last = start;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println(clockMessage(last, now));
+                return;
+            }
+            last = now;
+        } while (System.nanoTime() - began < span);
+        System.out.println(clockMessage(start, last));
+    }
+
 	/**
 	 * Returns a Date for the moment of the call.
 	 */
@@ -58,12 +77,8 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -112,4 +127,17 @@
      * Final loop; 204 passes with an empty body.
      */
     public void loopIntTo204B() { for (int i = 0; i < 204; i++) { } }
+
+    /**
+     * Picks the message for one pair of readings; every clock check prints what this returns.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
